The name character filter used by the input dialogs runs on every keystroke and every paste into the "姓名" and "与宝贝关系" fields. Each time it builds a regex matcher and hands the chunk to the regex engine, just to test a few character ranges. That creates garbage and wasted work on the typing path. This filter should become a cheap, allocation-free check. It must keep exactly the same results: the same characters are allowed, the whole chunk is still rejected, the same toast appears, and chunks are still accepted or dropped as a whole.

The inputFilter field is an anonymous InputFilter. It holds a Pattern compiled from the character class "[^a-zA-Z0-9\\u4E00-\\u9FA5_]". Every call to filter runs pattern.matcher(source).find(). If nothing matches, it returns null, which keeps the text. Otherwise it shows a toast and returns "", which drops the whole chunk. Android calls filter for every change to the EditText: each typed character, each IME commit, each deletion, and each paste. The input dialogs install this filter together with a 25-character length filter when the title is "姓名" or "与宝贝关系". The card details screen opens both showInputDialog and showInputDialogHideKeyboard, so this is a real typing path in the app.

The cost is not the compile, because that happens once per MyProgressDialog. The cost is that each keystroke allocates a fresh Matcher, and Matcher carries internal group and local arrays. The regex engine then walks a negated character class that spells out five simple ranges. The question being asked is tiny: is there any char that is not an ASCII letter, a digit, an underscore, or between U+4E00 and U+9FA5? A plain loop of range comparisons answers that with no allocation and stops at the first bad char.

I plan to move the check into two private static helpers. isAllowedNameChar compares one char against the five ranges, testing the cheap Latin and digit ranges first. isAllowedNameText loops over the chunk and returns false at the first disallowed char. filter then calls isAllowedNameText(source) where it used to call !pattern.matcher(source).find(). The Pattern field disappears, and so does the java.util.regex.Pattern import, since nothing else in the class uses it. The helpers are static because they touch no instance state. They also cannot sit inside the anonymous class as static methods on older language levels, so they go next to the constructor.

I also considered keeping the Pattern and reusing a single Matcher through reset(source). That still runs the regex engine on each keystroke and keeps mutable shared state in a filter object. The range loop is simpler and states the rule directly.

To keep results identical, the loop covers the whole source, as the regex does today, not just start to end. Today find() scans the entire CharSequence it is given, and I do not want any chunk that is rejected now to start passing. Surrogate pairs are the subtle case. The regex works on code points, so an emoji is one supplementary code point outside every allowed range, and it is rejected. The char loop sees a high surrogate first. Surrogates lie between 0xD800 and 0xDFFF, which is outside 0x4E00 to 0x9FA5 and every ASCII range, so it rejects at the same point. A null source would throw in both versions, and Android does not pass one.

Some examples with their values. Typing "a" today allocates a Matcher, runs find() and gets false, so filter returns null and "a" is kept. After the change, isAllowedNameChar('a') is true on the first comparison, the loop ends, and null is returned with nothing allocated. Pasting "ab c" today finds the space at index 2, shows "只能输入汉字,英文，数字" and returns "". After the change the loop stops at index 2, because ' ' falls in none of the ranges, so the same toast is shown and "" is returned. A deletion passes an empty source. Both versions accept it: find() finds nothing, and the loop never runs and returns true.

Nothing outside the filter needs to change. The setFilters calls in both input dialogs keep passing the same inputFilter field with the same LengthFilter(25). The javadoc on inputFilter still holds, because chunks are still checked and dropped as a whole. The comment above the old Pattern describes a matcher that no longer exists, so I am rewriting it to describe the char walk and why it avoids the matcher. The comment inside filter that mentions "finds no match" needs the same wording update.

A test should pin parity between the old regex and the new helpers over a table of inputs. That table should cover the empty string, "ab_12", "张三", "ab c", "a-b", a lone '\u4E00' and '\u9FA5', the chars just outside those bounds (0x4DFF and 0x9FA6), a full-width comma, and an emoji. For every input, the regex's !find() and isAllowedNameText must give the same boolean.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Every dialog is built from the Context given to the constructor. Dialogs need an Activity
@@ -78,16 +77,15 @@
      * dropped and a toast is shown.
      */
     InputFilter inputFilter = new InputFilter() {
-        // Matches any single character that is not an ASCII letter, a digit, an underscore or a
-        // CJK unified ideograph in the range U+4E00 to U+9FA5. Finding one such character is
-        // enough to reject the chunk.
-        Pattern pattern = Pattern
-                .compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+        // Walks the chunk char by char and stops at the first one that is not an ASCII letter, a
+        // digit, an underscore or a CJK unified ideograph in the range U+4E00 to U+9FA5. Finding
+        // one such char is enough to reject the chunk. No regex Matcher is created, since this
+        // runs on every keystroke, commit and paste.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Returning null tells Android to keep the source text as typed. For example, pasting
-            // "ab_12" finds no match and passes unchanged.
-            if (!pattern.matcher(source).find()) {
+            // "ab_12" finds no disallowed char and passes unchanged.
+            if (isAllowedNameText(source)) {
                 return null;
             } else {
                 com.lljjcoder.citylist.Toast.ToastUtils.showShortToast(context, "只能输入汉字,英文，数字");
@@ -126,6 +124,30 @@
         super();
         this.context = context;
 
+    }
+
+    /**
+     * True when every char of text is an ASCII letter, a digit, an underscore or a CJK unified
+     * ideograph in the range U+4E00 to U+9FA5. An empty text is allowed. A char outside the Basic
+     * Multilingual Plane arrives as a surrogate pair, and no surrogate lies in an allowed range,
+     * so such text is refused.
+     */
+    private static boolean isAllowedNameText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isAllowedNameChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        // Latin letters and digits are the common case when typing, so they are tested first.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || (c >= 0x4E00 && c <= 0x9FA5);
     }
 
     /**
